When preloadSync fails, the result often says little about why. The message can be null, a failed move into the cache only says "renameTo failed", and a download error arrives wrapped, with the underlying reason not picked out. A thread interrupted while waiting also loses its interrupt status, and the abandoned download is never cancelled. Every failed preloadSync should carry a non-empty message that gives the actual reason, including the paths involved when storing the file goes wrong. An interrupted call should cancel its download and leave the thread marked as interrupted. Successful preloads must behave as they do now.

preloadSync reports failure only through the PreloadResult it returns, so the error message is all a caller has to work with. Today a single catch for Exception copies e.getMessage() into it and sets success to false. The comment in that catch admits the weak point itself: getMessage() can be null, and then the failed result carries a null message. A caller that logs or shows it learns nothing beyond the fact of the failure.

The first source of empty messages is the blocking get() on the submitted request. It can throw InterruptedException, and that exception probably has no message, because the usual way to raise it passes none. The same goes for a CancellationException if the request is cancelled from elsewhere. Both are ordinary events on a worker thread, and both currently end up as a failure with nothing to read.

The second source is a real download error. Future.get() wraps it in an ExecutionException, whose message is by default the toString() of its cause. With Glide the cause is normally a GlideException, a container for whatever went wrong in each attempt. The text a caller receives is therefore a description of the container, not a direct statement such as a refused connection. How much detail leaks into that text probably depends on the Glide version, so I do not want to rely on it.

The third source is moveFile. It returns a boolean, and the caller turns false into "renameTo failed". That text is misleading as well as short, since false means that both renameTo and the FileUtils.moveFile fallback failed. The mkdirs result is ignored, so a cache directory that cannot be created shows up as the same failure. A downloaded file that has vanished before the move also looks identical.

There is one behavioural defect alongside the messages. Catching InterruptedException clears the thread's interrupt status, and the general catch never restores it, so code further up cannot tell that it was asked to stop. The request also keeps running after its only waiter has left. Because an interrupt is a request to stop and not a download error, I treat it separately from everything else.

For that I keep the FutureTarget returned by submit() in a local variable and put a small try around get() alone. On InterruptedException it cancels the target, sets the interrupt status again, and returns a failed result with "Download interrupted". A sibling catch on the outer try would look neater, but the future would be out of scope there unless I declared it earlier as null and checked it. The narrow try is simpler and also makes it clear that only the wait is covered.

For moveFile I switch from a boolean to an IOException. The method knows which step failed, and a boolean throws that knowledge away. Returning an error string would work too, but preloadSync already has a catch that converts exceptions into a failed result, so throwing fits what is there and removes the if/else around the call. The method is private, so the signature can change without affecting other classes, and its only use that I touch is the one in preloadSync.

The directory check needs some care. mkdirs() returns false when the directory already exists, which can happen if two preloads create it at the same moment. Treating every false as an error would introduce a new spurious failure. I therefore check isDirectory() before and again after mkdirs(), and throw only if there is still no directory. A regular file sitting at the parent path also fails this check, and that is right, because no move into it could succeed.

Take a cache directory that cannot be created, say /data/x/cache, with the download itself succeeding. Under the present lines mkdirs() returns false unnoticed, renameTo fails, the fallback presumably fails too, and the message is "renameTo failed". Under the new lines moveFile throws first and the caller reads "Cannot create cache directory: /data/x/cache". If the directory is fine but both move attempts fail, the message is "Cannot move", then the source path, "to" and the target path.

For download errors I unwrap the ExecutionException and, for a GlideException, collect the toString() of each root cause. Glide may try several routes for one address, so the same reason can appear more than once. A LinkedHashSet removes repeats while keeping the order. If there are no root causes, or the cause is some other type, the cause's own toString() is used, and a missing cause gives plain "Download failed".

Suppose a GlideException holds two root causes, both java.net.ConnectException with the message "refused". Today the caller gets the GlideException's own description, class name first. Afterwards the message is "Download failed: java.net.ConnectException: refused", with the repeated reason given once. If the two differ, both are kept and separated by a semicolon. I keep the exception class name here because network exceptions often have messages that mean little without it.

Other exceptions, for instance one Glide throws for a bad call, keep their own message exactly as today when it is not empty. Only when it is null or empty do I fall back to toString(), so a CancellationException without a message reads "java.util.concurrent.CancellationException" instead of null. That limits the text changes to cases where the current text is missing or unhelpful. Any caller comparing against "renameTo failed" would notice the difference, which still has to be checked, though matching on such text seems unlikely.

One case I deliberately leave as a failure is two threads preloading the same address, where the first has already moved Glide's file away. The second then finds its source gone, and the message will say "Downloaded file is missing:" with the path. Treating that as success because the target exists is tempting, but the target could be a copy still in progress through the fallback. A truthful message is the safe improvement here, and the success path itself stays as it is: the moved cacheFile is set on the result and success is true.

Tests should pin down the message for each failure: an interrupted wait, an execution failure with repeated root causes, one with no cause, and a cache parent that is a regular file. The interrupt test should also assert that the thread's interrupt status is set on return and that the request was cancelled. A successful move should still return the cache file with success set. I also want the comments for both preloadSync variants to promise a non-empty message on failure, since callers can then rely on it, and the comment about null messages has to go because it stops being true.

@@ -4,7 +4,8 @@
  * fresh builder and asks KidsImageCacheUtil for a cached file. It then routes to loadGif or
  * loadImage depending on the MagicHelper device flag and a gif suffix. preloadSync downloads
  * through Glide's downloadOnly and moves the result to the path KidsImageCacheUtil.getFile gives,
- * which is also the cache checked first next time. All shared state lives in those singletons;
+ * which is also the cache checked first next time. When it fails, the result always carries a
+ * message giving the reason. All shared state lives in those singletons;
  * this class holds none and cannot be instantiated.
  */
 package com.jalnoren.utils.imageloader;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.ralbetec.android.util.FileUtils;
 import com.ralbetec.android.util.StringUtils;
 import com.ralbetec.jalnoren.core.image.ImageLoaderManager;
@@ -33,6 +36,10 @@
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public class KidsImageLoader {
@@ -296,6 +303,7 @@
      *
      * @param context  上下文
      * @param imageUrl 图片地址
+     * @return 预加载结果，失败时错误信息不为空
      */
     public static PreloadResult preloadSync(Context context, String imageUrl) {
         // A timeout of 0 selects the 10 second default below.
@@ -309,6 +317,7 @@
      * @param context       上下文
      * @param imageUrl      图片地址
      * @param timeoutMillis 超时时间，单位毫秒
+     * @return 预加载结果，失败时错误信息不为空；等待下载时线程被中断，会取消下载并保留线程的中断状态
      */
     @WorkerThread
     public static PreloadResult preloadSync(Context context, String imageUrl, int timeoutMillis) {
@@ -349,19 +358,29 @@
 
             // get() blocks the calling thread until the download finishes or fails, which is why
             // this method must not run on the main thread.
-            File file = downloadOnlyRequestBuilder.submit().get();
+            FutureTarget<File> futureTarget = downloadOnlyRequestBuilder.submit();
+            File file;
+            try {
+                file = futureTarget.get();
+            } catch (InterruptedException e) {
+                // Nobody waits for this download any more, so it is cancelled. Catching the
+                // exception cleared the interrupt status; it is set again for the caller.
+                futureTarget.cancel(true);
+                Thread.currentThread().interrupt();
+                preloadResult.setErrorMsg("Download interrupted");
+                preloadResult.setSuccess(false);
+                return preloadResult;
+            }
 
             // The file Glide downloaded is moved out to the KidsImageCacheUtil path, so the next
-            // call finds it there.
-            if (moveFile(file, cacheFile)) {
-                preloadResult.setFile(cacheFile);
-                preloadResult.setSuccess(true);
-            } else {
-                preloadResult.setErrorMsg("renameTo failed");
-            }
+            // call finds it there. A failed move throws and is reported below.
+            moveFile(file, cacheFile);
+            preloadResult.setFile(cacheFile);
+            preloadResult.setSuccess(true);
         } catch (Exception e) {
-            // getMessage() can be null, so a failed result may carry a null message.
-            preloadResult.setErrorMsg(e.getMessage());
+            // getMessage() can be null or only describe a wrapper, so the text is built from the
+            // actual reason and is never empty.
+            preloadResult.setErrorMsg(describeFailure(e));
             preloadResult.setSuccess(false);
         }
         return preloadResult;
@@ -398,20 +417,63 @@
     }
 
     /**
-     * Creates the missing parent directories first, ignoring the mkdirs result, then tries
-     * renameTo. renameTo cannot cross filesystems, so on failure FileUtils.moveFile is tried and
-     * its result returned.
-     */
-    private static boolean moveFile(File sourceFile, File targetFile) {
+     * Creates the missing parent directories first, then tries renameTo. renameTo cannot cross
+     * filesystems, so on failure FileUtils.moveFile is tried.
+     *
+     * @throws IOException naming the path involved, if the source is missing, the directory cannot
+     *                     be created or both ways of moving fail
+     */
+    private static void moveFile(File sourceFile, File targetFile) throws IOException {
+        if (!sourceFile.exists()) {
+            throw new IOException("Downloaded file is missing: " + sourceFile);
+        }
         File parentFile = targetFile.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        boolean renameTo = sourceFile.renameTo(targetFile);
-        if (!renameTo) {
-            renameTo = FileUtils.moveFile(sourceFile, targetFile, null);
-        }
-        return renameTo;
+        // mkdirs also returns false when another thread has just created the directory, so only a
+        // directory that is still absent afterwards counts as a failure.
+        if (parentFile != null && !parentFile.isDirectory()
+                && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Cannot create cache directory: " + parentFile);
+        }
+        boolean moved = sourceFile.renameTo(targetFile);
+        if (!moved) {
+            moved = FileUtils.moveFile(sourceFile, targetFile, null);
+        }
+        if (!moved) {
+            throw new IOException("Cannot move " + sourceFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Turns an exception from preloadSync into the message of the failed result. The exception's
+     * own message is kept when it has one; otherwise its class name is used. Never empty.
+     */
+    private static String describeFailure(Exception error) {
+        if (error instanceof ExecutionException) {
+            // Only a wrapper around the download error, which is the part worth reporting.
+            return describeDownloadFailure(error.getCause());
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.toString() : message;
+    }
+
+    /**
+     * Lists the root causes Glide collected, or the cause itself if there are none.
+     */
+    private static String describeDownloadFailure(@Nullable Throwable cause) {
+        if (cause == null) {
+            return "Download failed";
+        }
+        // Several attempts can fail for the same reason; the set names each reason once, in order.
+        Set<String> reasons = new LinkedHashSet<>();
+        if (cause instanceof GlideException) {
+            for (Throwable rootCause : ((GlideException) cause).getRootCauses()) {
+                reasons.add(rootCause.toString());
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(cause.toString());
+        }
+        return "Download failed: " + TextUtils.join("; ", reasons);
     }
 
     private static boolean checkSvgaFileLoad(String imagePath) {
